An order waiting for payment shows 未支付 in its header, but its bottom bar has the same three buttons as a completed order, so there is no way to act on payment. A wait-pay order should get the wait-pay bar with its 立即支付 button, and tapping it should put the user in touch with customer service to settle the payment.

After the order loads, `addComplete` always inflates `main_layout_order_detail_bottom_complete` into the bottom bar. It wires three buttons: transport situation, freight detail and bill. The switch in `onClick` routes only those three ids. `initOrderState` already treats `OrderState.WAIT_PAY` differently and shows 未支付. The bottom bar does not follow that state. A wait-pay layout with a `tv_pay_now` button exists, and so does a `tvPayNow` field, but neither is ever shown or handled. So an unpaid order offers nothing to do about payment.

The file also has a separate `addWaitBottomBar`. I could call that from `initNetData` instead. However, it never clears or attaches its view, and a second entry point would make the comment on `initBottomBar` wrong, because it names `addComplete` as where the buttons come from. I prefer to let `addComplete` choose the layout itself, using the same `getOrder().getState().equals(OrderState.WAIT_PAY)` test as `initOrderState`. It already empties the bar before adding, so reloads still leave one set of buttons. The three shared ids have the same names in both layouts, so the existing lookups work unchanged. Only the pay-now button needs its own lookup and listener, and only in the wait-pay case. There is no payment screen to open, so the pay-now case in `onClick` calls `CallServiceCustomerUtils.callKeFuTel`. That is the same call the title bar's customer-service icon already makes.

`getOrder()` is probably set by `super.initNetData(order)`, because `initOrderState` relies on it in the same way. `addComplete` runs only after that call, so reading the state there should be safe. The doc comment of `addComplete` and the comment in `onClick` need to mention the wait-pay bar and the pay-now button.

For an order whose state equals `OrderState.WAIT_PAY`, the bar today shows three buttons and nothing handles payment. With the change it shows the wait-pay layout, and tapping 立即支付 dials customer service. For a completed order the complete layout and its three buttons stay exactly as they are. A test should check both states: a wait-pay order has a clickable `tv_pay_now`, and a completed order has no such view.

@@ -124,16 +124,24 @@
     }
 
     /**
-     * 添加已完成运单的底部按钮
+     * 添加已完成和待支付运单的底部按钮
      */
     private void addComplete() {
-        // The view is inflated against the bottom bar to get layout params but is not attached. It
-        // is added explicitly once the bar is emptied, so calling this again after a reload leaves
-        // a single set of buttons.
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.main_layout_order_detail_bottom_complete, getBottomBar(), false);
+        // OrderState.WAIT_PAY gets the wait-pay bar with its extra 立即支付 button; every other state
+        // gets the complete bar. The view is inflated against the bottom bar to get layout params
+        // but is not attached. It is added explicitly once the bar is emptied, so calling this
+        // again after a reload leaves a single set of buttons.
+        boolean waitPay = getOrder().getState().equals(OrderState.WAIT_PAY);
+        View view = LayoutInflater.from(getActivity()).inflate(waitPay
+                ? R.layout.main_layout_order_detail_bottom_bar_wait_pay
+                : R.layout.main_layout_order_detail_bottom_complete, getBottomBar(), false);
         tvCarrieSituation = (TextView) view.findViewById(R.id.tv_tran_situation);
         tvSeeDetail = (TextView) view.findViewById(R.id.tv_see_detail);
         tvBill = (TextView) view.findViewById(R.id.tv_bill);
+        if (waitPay) {
+            tvPayNow = (TextView) view.findViewById(R.id.tv_pay_now);
+            tvPayNow.setOnClickListener(this);
+        }
 
         //先清空，再添加对应的
         getBottomBar().removeAllViews();
@@ -226,8 +234,12 @@
         super.onClick(view);
         // Each bottom button opens a screen keyed by the order's demindId. The transport situation
         // screen also gets carguoOwnerType, freight detail opens ManagerAndCarListActivity, and
-        // the bill list gets the title 运输票据. Any other id does nothing here.
+        // the bill list gets the title 运输票据. The wait-pay 立即支付 button dials customer service to
+        // settle the payment. Any other id does nothing here.
         switch (view.getId()) {
+            case R.id.tv_pay_now:
+                CallServiceCustomerUtils.callKeFuTel(getActivity());
+                break;
             case R.id.tv_tran_situation:
                 TransportSituationActivity.start(this, getOrder().getDemindId(), getOrder().getCarguoOwnerType());
                 break;
